When a directory on the local file system cannot be deleted completely, the error lists only the paths that are left. It does not say whether a file was in use, access was denied or a folder was merely not empty, so the user cannot tell what to fix.

Entries that cannot be read are missing from the list, and if the directory itself cannot be read, the deletion reports success although nothing was removed.

Each leftover path should come with its reason, unreadable entries should be listed, and the underlying error should stay available to callers. Deleting a missing directory should still succeed quietly.

The directory deletion gathers its failures in a `List<Path>`. Every catch block in the visitor that gives up on a path holds an `IOException` that says exactly what went wrong, and every one of them stores the path and lets the exception go. By the time the message is built, only the path strings are left, so the text under "The following file paths could not be deleted:" cannot explain anything. The information exists at the moment of failure and is lost one line later.

There is a second gap, and it is worse. `visitFileFailed` returns `CONTINUE` and records nothing. For an entry inside the tree, the parent directory then fails to delete and is listed, which at least signals trouble, though it points at the wrong place. For the start path there is no parent in the walk. If that directory exists but cannot be listed, the collection stays empty and no exception is raised, so the caller believes the directory is gone.

Take `/data/out/sub/a.txt`, where `sub` may be read but not written on a Unix system. Deleting the file gives an `AccessDeniedException`, the second try after `setWritable(true)` gives another, and the file is recorded. `sub` and `out` then fail because they are not empty. Today the message holds the three bare paths, one per line, and nothing tells the reader that the first is the real problem and the other two only follow from it.

With the reasons kept, the same tree gives `/data/out/sub/a.txt (access denied)`, then `/data/out/sub (directory not empty)`, then `/data/out (directory not empty)`. The heading and the order are as before, and each line still begins with the path. Now the one line that needs attention stands out from the ones that are consequences, which is what someone looking at a failed cleanup wants to know.

For the silent case, take `/data/out` with no read permission on the directory itself. The walk cannot open it and calls `visitFileFailed` with an `AccessDeniedException`. Under the present lines nothing is recorded and the deletion returns normally. Under the new lines the path goes into the collection with that exception, and the caller gets an `IOException` whose only entry is `/data/out (access denied)`. That is a change callers can notice, and it is a wanted one.

The comment above `visitFileFailed` also states that a start path that does not exist ends the walk with nothing reported. I want to keep that, because deleting something already absent is a reasonable no-op and callers may lean on it. So `NoSuchFileException` is the one failure that stays unrecorded there. It also covers an entry that another process removes between listing and visiting: the entry is gone, which is the aim anyway, and its parent can still be deleted.

To carry the reasons I turn the list into a `Map<Path, IOException>`. The alternative is a second list beside the first, or a small holder class, but a map states the relation directly, and the calls to `isEmpty` and `clear` read the same on it. It has to be a `LinkedHashMap`, since the message follows the order of the walk, with contents before their directory. A plain `HashMap` would scramble the lines and also make the first failure meaningless.

Simply appending each exception's own message would be shorter, but it reads badly. The message of a `FileSystemException` starts with the file name, so every path would appear twice, and for `AccessDeniedException` or `DirectoryNotEmptyException` the message is usually the path and nothing else. Those two therefore get fixed wording. Other file system exceptions contribute `getReason()`, which is where Windows puts its text about a file being used by another process. Any other `IOException` contributes its message.

Two details matter in that text. The reason may be null or blank, and then the simple class name, for example `NoSuchFileException`, is still better than an empty pair of brackets. The system's text can also end in a line break on some Java versions, which would push the closing bracket onto a line of its own, so I trim it. The format stays at one line per path, with the reason in brackets after it.

The thrown exception should also carry a cause, so that code can test for a type instead of reading text. I use the first recorded failure. Because contents come before their directory, the first entry is never a directory that failed merely because of an entry recorded later. Attaching all failures as suppressed exceptions is tempting, but a large tree with thousands of locked files would then produce an enormous stack trace, while the message already lists every path and its reason.

`postVisitDirectory` receives an exception of its own when the listing of a directory breaks off half way, and the present code ignores it. In that case the following `Files.delete(dir)` most likely fails as not empty, which hides why entries were left behind. When that argument is set and the deletion fails, I record it in place of the deletion error. If the deletion succeeds regardless, nothing is recorded, as today, because the directory is gone.

Retries need no new logic. The map is cleared before another pass, so the reasons shown are those of the last pass and not stale ones from a lock that has since been released. The comment there speaks of an empty list and has to be corrected. The Windows subclass overrides `getDeleteDirectoryRetryCount`, so an unreadable start directory will probably be retried there before the error is raised. That costs a little time in a case that used to pass for success.

I leave some things alone on purpose. An unreadable directory that happens to be empty could perhaps be removed without listing it, but trying that would alter what gets deleted, and this work is about what gets reported. A start path whose parent turns out to be a regular file fails on Unix with a general `FileSystemException`, so it will now be reported too. An existence check higher up probably catches that earlier, which is still worth checking. Both helpers are private and static, so the subclasses are not affected.

Tests should pin down four cases. A child that cannot be deleted yields its path with a reason, followed by its parents as not empty, and the cause is the child's exception. An unreadable subdirectory is itself listed, ahead of its parent. An unreadable start directory raises an exception, and a missing one does not. The permission cases need a Unix system and a user other than root, since root ignores those permission bits, so they should be skipped elsewhere. The list imports should have no other use in the class, and the compiler will confirm that.

@@ -24,19 +24,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -300,7 +303,8 @@
         final Path nioPath = getNioPath(path);
         assert BaseVfsCoreProject.nick(nioPath != null);
         
-        final List<Path> pathsThatCouldNotBeDeleted = new ArrayList<>();
+        // Maps each path to the exception that kept it from being deleted, in the order of the walk.
+        final Map<Path, IOException> pathsThatCouldNotBeDeleted = new LinkedHashMap<>();
         // A pass never stops at the first failure; it gathers every path it could not remove.
         deleteDirectoryUsingNio(nioPath, pathsThatCouldNotBeDeleted);
 
@@ -317,7 +321,7 @@
                 // nothing to do
             }
 
-            // Cleared because deleteDirectoryUsingNio requires an empty list, and so each pass
+            // Cleared because deleteDirectoryUsingNio requires an empty map, and so each pass
             // reports only what is still left.
             pathsThatCouldNotBeDeleted.clear();
             deleteDirectoryUsingNio(nioPath, pathsThatCouldNotBeDeleted);
@@ -325,13 +329,52 @@
         }
 
         if (!pathsThatCouldNotBeDeleted.isEmpty()) {
-            final StringBuilder s = new StringBuilder("The following file paths could not be deleted:\n\n");
-            for (final Path pathThatCouldNotBeDeleted : pathsThatCouldNotBeDeleted) {
-                s.append(pathThatCouldNotBeDeleted.toString());
-                s.append('\n');
-            }
-            throw new IOException(s.toString());
-        }
+            throw createDeleteDirectoryException(pathsThatCouldNotBeDeleted);
+        }
+    }
+
+    /**
+     * Creates the exception that lists every path left over by deleteDirectoryImpl, each with the
+     * reason why it could not be deleted. The contents of a directory are recorded before the
+     * directory itself, so the first failure is not a mere consequence of a later one and becomes
+     * the cause.
+     */
+    private static IOException createDeleteDirectoryException(
+            final Map<Path, IOException> pathsThatCouldNotBeDeleted) {
+        final StringBuilder s = new StringBuilder("The following file paths could not be deleted:\n\n");
+        IOException firstFailure = null;
+        for (final Map.Entry<Path, IOException> entry : pathsThatCouldNotBeDeleted.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = entry.getValue();
+            }
+            s.append(entry.getKey().toString());
+            s.append(" (");
+            s.append(getDeleteFailureReason(entry.getValue()));
+            s.append(")\n");
+        }
+        return new IOException(s.toString(), firstFailure);
+    }
+
+    /**
+     * Returns a short description of the given failure that does not repeat the path.
+     */
+    private static String getDeleteFailureReason(final IOException failure) {
+        // These two usually carry nothing but the path.
+        if (failure instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (failure instanceof DirectoryNotEmptyException) {
+            return "directory not empty";
+        }
+        // The message of a FileSystemException starts with the path, so only its reason is used.
+        final String reason = failure instanceof FileSystemException
+                ? ((FileSystemException) failure).getReason()
+                : failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        // Texts from the operating system may end in a line break.
+        return reason.trim();
     }
 
     /**
@@ -343,9 +386,11 @@
 
     /**
      * Files are deleted as they are visited and each directory after its contents, so a directory
-     * is empty when its turn comes. A directory whose child survived is recorded as well.
-     */
-    private void deleteDirectoryUsingNio(final Path nioPath, final List<Path> pathsThatCouldNotBeDeleted) throws IOException {
+     * is empty when its turn comes. A directory whose child survived is recorded as well. Every
+     * path is recorded together with the exception that explains why it is still there.
+     */
+    private void deleteDirectoryUsingNio(final Path nioPath,
+            final Map<Path, IOException> pathsThatCouldNotBeDeleted) throws IOException {
         assert BaseVfsCoreProject.nick(pathsThatCouldNotBeDeleted.isEmpty());
 
         Files.walkFileTree(nioPath, new FileVisitor<Path>() {
@@ -364,19 +409,23 @@
                     try {
                         Files.delete(file);
                     } catch (final IOException e1) {
-                        pathsThatCouldNotBeDeleted.add(file);
+                        pathsThatCouldNotBeDeleted.put(file, e1);
                     }
                 } catch (final IOException e) {
-                    pathsThatCouldNotBeDeleted.add(file);
+                    pathsThatCouldNotBeDeleted.put(file, e);
                 }
                 return FileVisitResult.CONTINUE;
             }
 
-            // Unreadable entries are skipped without being recorded; their parent then fails to
-            // delete and is recorded. If the start path does not exist, the walk ends here and
-            // nothing is reported.
+            // Unreadable entries are recorded, which matters most for the start path, as it has no
+            // parent in the walk that would fail in its place. An entry that does not exist needs
+            // no deletion, so if the start path is missing, the walk ends here and nothing is
+            // reported.
             @Override
             public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+                if (!(exc instanceof NoSuchFileException)) {
+                    pathsThatCouldNotBeDeleted.put(file, exc);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
@@ -385,7 +434,9 @@
                 try {
                     Files.delete(dir);
                 } catch (final IOException e) {
-                    pathsThatCouldNotBeDeleted.add(dir);
+                    // If listing the directory broke off early, that explains the leftovers better
+                    // than the failed deletion does.
+                    pathsThatCouldNotBeDeleted.put(dir, exc != null ? exc : e);
                 }
                 return FileVisitResult.CONTINUE;
             }
